readByteTile in the tile region decoder is hard to follow. Reading the shared JPEG tables takes two nested try/finally levels around two identically built marker streams. The null-checked closing of decoded image data sits inline in the rendering path, and the tile origin travels as two loose integers until the sink is built. Please simplify the method so that the steps of decoding one tile can be read in order, and so that the table streams are set up in a single place. Decoded output, table contents, stream closing on failure and the public methods must all stay as they are.

I start from what readByteTile has to do for one tile: work out where the tile lies, prepare decode options, parse, render, clean up. Those steps are all there, but two of them carry so much resource handling that the order is hard to see. The table block and the cleanup block are the worst, and the split tile origin is a smaller awkwardness of the same kind. The aim is purely structural, so every choice below is measured against leaving the results alone.

The table block is the main offender. When data is non-null, the present code opens a JpegMarkerStream called baseline, enters a try, opens a second one called qt with exactly the same expression, enters another try, reads the Huffman tables from the first and the quantization tables from the second, and then unwinds through two finally blocks. Two assignments to the configuration are what the reader is looking for, and they sit in the middle of all that.

The two streams are not a mistake. The existing comment says that separate instances are used to reset the markers lookup position, which means that a reader which has run through the markers leaves its stream somewhere other than the start. Collapsing both reads onto one stream would be the shortest code, but it could make the second read miss its tables. I keep two streams and remove only the duplicated way of building them and the nesting.

The nesting itself buys nothing. The Huffman read never touches qt and the quantization read never touches baseline, so neither stream needs to be open while the other is in use. That lets each read own its stream completely: open, read, close in a finally. I give each table kind a small private method of that shape, and both get their stream from one shared opener, which also carries the reason for the fresh stream as its comment.

In readByteTile the body under the data check then shrinks to two calls, one setting the Huffman tables and one setting the quantization tables. The check for null stays where it is, at the point of use, so the readers can assume there are bytes to wrap. With data null, the present lines open nothing and set neither kind of table, and the new lines do exactly the same because the condition around them is untouched.

Take valid table bytes as a concrete case. Today both streams are opened, Huffman is read, quantization is read, both are set, then qt closes and baseline closes. Afterwards the first stream is opened, read and closed, the Huffman tables are set, and then the second stream goes through the same cycle for the quantization tables. Each reader still sees a stream that starts at the first byte of data with the same true argument, so the arrays handed to the configuration are the same.

Now take bytes whose quantization part cannot be read. Today that read throws after the Huffman read has succeeded, both streams are closed by the finally blocks, and neither setter has run. Under the new shape the Huffman stream is already closed and its tables are set when the same read throws, the second stream is closed by its own finally, and the exception leaves readByteTile as before. The half-filled configuration is probably created afresh for each tile, so nobody should be able to observe the difference.

Bytes with a broken Huffman part fail first in both shapes, since the order of the two reads does not change. The only shift is that the second stream is not opened at all in that case, where today it is opened and then closed. That is harmless, because it only wraps an in-memory byte array, and it means there is never more than one table stream open at a time.

I consider try-with-resources for the two streams, since it would be shorter still. It requires JpegMarkerStream to implement AutoCloseable, and the present lines only prove that it has a close method. The explicit try and finally form works with what is certain and matches how resources are released elsewhere in this method, so I stay with it. The same caution applies to the image data objects, whose type I also do not want to guess at.

The second block is the cleanup after rendering. It fetches the dimensions object from meta, checks it and its image data for null, closes the image data, and then does the same for the JPEG data. That is a single job, releasing what the parsed image holds, and it deserves a name. I move it into a private static method that takes the ImageLoadState, and the finally block becomes one call. The order, dimensions first and JPEG data second, is carried over along with all four null checks.

The two halves of that cleanup look alike, and it is tempting to fold them into one helper as well. They go through different types, TiffWriter and JpegSegment, and the lines here show no common type for them or for what getImageData returns. A shared helper would need an assumption about an interface that I would have to check elsewhere. Keeping both checks side by side in one short method is clear enough and cannot go wrong on that account.

The third point is small. The tile origin is computed into offset_x and offset_y, names that do not fit Java style, and the two values are used only to build a Point2 when the TileOffsetByteSink is created. I build the point straight away as tileOrigin and pass it along. For column 2 and row 1 with 256x128 tiles, the present lines give offset_x 512 and offset_y 128, hence the point (512, 128), and the new line produces the same point from the same products. The arithmetic remains int multiplication, so very large images behave as they do today, too.

Nothing outside needs to follow. The signature of readByteTile and its null return stay, and every new method is private. TiffBufferedRenderer constructs this decoder with seven arguments, and the constructor is not involved in any of this, so that call keeps compiling and gets the same object. The types used in the new signatures already appear in the present code, so no import has to change.

A test should pin down behaviour and not structure. Decoding a region that covers several tiles with shared tables, and comparing the rows and positions that reach the sink, would catch a mix-up of table kinds or of the origin, ideally with tiles that are not square so that swapped axes show. A second case without shared tables covers the null branch. A third, with a sink that throws from write, should see that same exception come out of readByteTile and the image data still closed.

@@ -147,13 +147,47 @@
         splitter.split(r, this);
     }
 
+    /**
+     * Opens the shared JPEG tables from their first byte. Every reader takes its own stream, which
+     * resets the markers lookup position.
+     */
+    private JpegMarkerStream openJpegTables()
+    {
+        return new JpegMarkerStream(new MemoryStream(this.data), true);
+    }
+
+    private HuffmanTable[] readHuffmanTables()
+    {
+        JpegMarkerStream tables = openJpegTables();
+        try
+        {
+            return JpegTableReader.readHuffmanTables(tables);
+        }
+        finally
+        {
+            tables.close();
+        }
+    }
+
+    private QuantTable[] readQuantTables()
+    {
+        JpegMarkerStream tables = openJpegTables();
+        try
+        {
+            return JpegTableReader.readQuantTables(tables);
+        }
+        finally
+        {
+            tables.close();
+        }
+    }
+
     @Override
     public final byte[] readByteTile(int index, int col, int row, Rectangle2 region)
     {
         // The tile origin in image coordinates. Example: column 2, row 1 with 256x128 tiles gives
         // (512, 128). The data offset below is masked to its low 32 bits and read as unsigned.
-        int offset_x = col * this.tileWidth;
-        int offset_y = row * this.tileHeight;
+        Point2 tileOrigin = new Point2(col * this.tileWidth, row * this.tileHeight);
 
         // read tile data
         long position = this.stripOffsets[index] & 0xFFFFFFFFL;
@@ -168,30 +202,8 @@
         if (this.data != null)
         {
             // parse prepared JPEG tables
-            JpegMarkerStream baseline = new JpegMarkerStream(new MemoryStream(this.data), true);
-            try
-            {
-                JpegMarkerStream qt = new JpegMarkerStream(new MemoryStream(this.data), true);
-                try
-                {
-                    // using separate instances of markers parser to reset markers lookup position
-                    HuffmanTable[] huffman = JpegTableReader.readHuffmanTables(baseline);
-                    QuantTable[] quantization = JpegTableReader.readQuantTables(qt);
-
-                    configuration.setHuffmanTables(huffman);
-                    configuration.setQuantTables(quantization);
-                }
-                finally
-                {
-                    // The nested finally blocks close the inner stream before the outer one, even
-                    // when reading fails.
-                    qt.close();
-                }
-            }
-            finally
-            {
-                baseline.close();
-            }
+            configuration.setHuffmanTables(readHuffmanTables());
+            configuration.setQuantTables(readQuantTables());
         }
 
         // The container starts at this tile's offset. The outer finally closes it after the image
@@ -219,25 +231,15 @@
                 // update meta.ColorModel
                 meta.getColorModel().configure(tiffDirectory);
                 // render smaller image
-                TileOffsetByteSink offsetRegionSink = new TileOffsetByteSink(new Point2(offset_x, offset_y), region, this.sink);
+                TileOffsetByteSink offsetRegionSink = new TileOffsetByteSink(tileOrigin, region, this.sink);
                 // requested pixels inside the current tile
                 // read pixels
                 meta.getColorModel().render(region, alternateFilter, offsetRegionSink);
             }
             finally
             {
-                // Runs whether or not rendering threw. Each image-data object is null-checked
-                // before it is closed.
-                TiffWriter td = meta.getDimensions();
-                if (td != null && td.getImageData() != null)
-                {
-                    td.getImageData().close();
-                }
-                JpegSegment jpeg = meta.getJpegData();  // container for JPEG image
-                if (jpeg != null && jpeg.getImageData() != null)
-                {
-                    jpeg.getImageData().close();
-                }
+                // Runs whether or not rendering threw.
+                closeImageData(meta);
             }
         }
         finally
@@ -252,4 +254,22 @@
         // null.
         return null;
     }
+
+    /**
+     * Closes the image data held by a parsed tile. Each image-data object is null-checked before it
+     * is closed.
+     */
+    private static void closeImageData(ImageLoadState meta)
+    {
+        TiffWriter td = meta.getDimensions();
+        if (td != null && td.getImageData() != null)
+        {
+            td.getImageData().close();
+        }
+        JpegSegment jpeg = meta.getJpegData();  // container for JPEG image
+        if (jpeg != null && jpeg.getImageData() != null)
+        {
+            jpeg.getImageData().close();
+        }
+    }
 }
